There is no way to return a preference to its default. Once a value is saved for a user, loadSettings always prefers it, so "reverting" means writing the default value back by hand. That pins the value: later changes to the built-in defaults never reach that user. Keys without a default, such as pendingPayment and pendingCheckout, can never be removed at all. The store should be able to reset one known preference for a user, rejecting unknown keys as writes already do, and to reset all of a user's preferences. In both cases loadSettings should then report the defaults again.

Today the store has one way to change what loadSettings returns, and that is setSetting. It validates the key and value, merges the pair into the result of loadSettings, and commits the whole object under the user's storage key. loadSettings copies DEFAULTS into a LinkedHashMap and then puts every stored entry over it. The stored value for a key always wins, and any stored key that DEFAULTS lacks is carried along after the defaults.

That leaves two gaps. The first is that a value can never go back to "whatever the default is". If a user sets calendar to gregorian and later wants the default, the caller has to know that the default is jalali and write it. The stored object then holds jalali as a fixed value. The comment in setSetting already says this: after a user's first write, later changes to DEFAULTS no longer reach keys stored for that user.

The second gap concerns pendingPayment and pendingCheckout. They are not in DEFAULTS. setSetting lets one special value through for them without checking, probably as a way to clear them, but the key itself stays in the stored object. So loadSettings keeps reporting it forever.

What I want is a single-key reset and a whole-user reset. Both return the settings as loadSettings sees them afterwards, the same way setSetting returns the saved object. That lets a settings screen refresh from the return value.

The single-key reset, resetSetting(userId, key), must not start from loadSettings the way setSetting does. If it took the merged view, removed the key and saved the rest, it would write every other default into storage as a fixed value. That is the exact problem this change addresses. So it has to edit only the raw stored object. To get that object I pull the parsing out of loadSettings into a private readStored(userId). It returns the stored JsonObject, or null when nothing is stored or the string cannot be parsed. The try/catch around q7.n_2.j and JsonConfig.json.e and the b6.l check move there unchanged, so loadSettings still treats a corrupt entry as "no overrides". loadSettings itself shrinks to readStored plus the existing merge. I also pull the "settings:" key building into a static storageKey(userId), because loadSettings, setSetting and both resets all need the same key. Two copies of that concatenation are already one too many.

The key check needs care. setSetting rejects unknown keys by falling through its switch to the "unknown preference" exception. A reset does not validate a value, so running it through that switch makes no sense. Instead I add a static KEYS set holding the ten names the switch handles: theme, brandColor, calendar, notifications, haptics, completionSound, onboarded, journalReminder, pendingCheckout and pendingPayment. resetSetting throws the same IllegalArgumentException("unknown preference") for anything else. This duplicates the switch's case labels. I accept that rather than restructure setSetting's labelled blocks, and a test should check that every key setSetting accepts is also resettable. I use HashSet over Arrays.asList from the standard library, so java.util.Arrays, HashSet and Set become imports.

The write path of resetSetting mirrors setSetting's discipline. It is synchronized, so the read, the removal and the commit cannot interleave with another call. It commits synchronously and throws IllegalStateException("Check failed.") when commit returns false, so a failed write is never silently reported as success. Inside that, the cases are these. If readStored gives an object without the key, nothing needs to change, and I return loadSettings without writing. If the object has the key, I copy it into a LinkedHashMap (JsonObject is a Map, so the copy constructor works and keeps the order) and remove the key. If entries remain, I store them. If none remain, I remove the preference entry entirely instead of storing "{}". Both give the same loadSettings result, and removing keeps the file tidy.

The remaining case is readStored returning null. If the preferences do not contain the entry at all, there is nothing to do. If they contain an unreadable string, that string already contributes nothing to loadSettings, so removing it changes nothing a caller can see. It also means a later write no longer sits beside garbage.

resetSettings(userId) is simpler. It removes the user's entry with the same commit check and returns loadSettings, which is then just DEFAULTS copied into a fresh object. It is the only way to unpin every default at once. This matters because a user who has written even one setting has all defaults baked into storage by setSetting's merge. resetSetting only unpins the one key it is given.

Take calendar as an example. A user u1 calls setSetting("u1", "calendar", gregorian). Key settings:u1 now holds every default plus calendar gregorian, and loadSettings("u1") reports gregorian. Today the only way back is setSetting with jalali, which leaves jalali stored for good. With the new method, resetSetting("u1", "calendar") drops calendar from the stored object and keeps the other stored entries as they were. loadSettings then takes calendar from DEFAULTS and reports jalali again. If DEFAULTS ever changes the calendar default, u1 follows it.

For pendingPayment, say u1 stored the string abc_1. Today loadSettings("u1") includes pendingPayment: abc_1 until someone overwrites it, and even the clearing value leaves the key present. After resetSetting("u1", "pendingPayment"), the key is gone from the stored object. Since DEFAULTS has no entry for it, loadSettings no longer includes pendingPayment at all. resetSetting("u1", "colour") throws "unknown preference" and touches nothing.

Nothing that callers do today changes. The AppContainer builds the store from an Application and hands it out as both the settings store and the pending store. The constructor, DEFAULTS, prefs, loadSettings, setSetting and the load, read and write delegates keep their signatures and behaviour. The stored format stays one JSON object per user under the same key. setSetting still merges from loadSettings and writes the full object. Only its key expression now goes through storageKey, which builds the identical string. I extend the comment about DEFAULTS no longer reaching stored keys so it mentions the resets, and I add a sentence to the class header describing them.

Tests should cover these cases. Resetting a key that was set brings back the DEFAULTS value. Resetting leaves other stored overrides intact. Resetting the last stored key removes the entry, so prefs.contains is false afterwards. Resetting a key that is not stored performs no write. An unknown key throws "unknown preference". A corrupt stored string is dropped by a single-key reset. resetSettings returns exactly the defaults for both a real user id and null, and the null case must touch only settings:signed-out.

@@ -2,7 +2,9 @@
  * Keeps per-user app settings as one JSON object per user in private SharedPreferences, stored
  * under settings: followed by the user id, or settings:signed-out when there is no user.
  * loadSettings layers whatever was stored over the built-in DEFAULTS. setSetting validates one
- * key, merges it into the loaded settings and writes the whole object back. Both methods are
+ * key, merges it into the loaded settings and writes the whole object back. resetSetting removes
+ * one known key from the stored object, so it falls back to its default (or disappears, for keys
+ * without one), and resetSettings removes the user's whole entry. All of these methods are
  * synchronized on the store, so a write's load, merge and save cannot interleave with another call
  * on the same instance. load, read and write only delegate.
  */
@@ -14,13 +16,22 @@
 import app.sync3.JsonConfig;
 import app.util.TextFormat;
 import java.util.AbstractMap;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class PreferencesStore {
     public static final kotlinx.serialization.json.JsonObject DEFAULTS;
     public final SharedPreferences prefs;
+
+    // The keys setSetting accepts. resetSetting rejects any other key with the same unknown
+    // preference error, so this set has to follow the cases of setSetting's switch.
+    private static final Set<String> KEYS = new HashSet<>(Arrays.asList(
+            "theme", "brandColor", "calendar", "notifications", "haptics", "completionSound",
+            "onboarded", "journalReminder", "pendingCheckout", "pendingPayment"));
 
     static {
         // DEFAULTS is built once. Besides the entries from TextFormat.putStrings, it sets calendar
@@ -44,32 +55,38 @@
         this.prefs = application.getSharedPreferences("obtevan-native-preferences", 0);
     }
 
+    // Example: userId u1 reads key settings:u1, while every null userId shares
+    // settings:signed-out.
+    private static String storageKey(String userId) {
+        return "settings:".concat(userId == null ? "signed-out" : userId);
+    }
+
+    // Returns only what is stored for the user, without the defaults, or null when nothing is
+    // stored or the stored string cannot be read as a JSON object.
+    private kotlinx.serialization.json.JsonObject readStored(String userId) {
+        String string = this.prefs.getString(storageKey(userId), null);
+        if (string == null) {
+            return null;
+        }
+        Object result;
+        // Any Throwable from parsing or from the object conversion is caught and wrapped by
+        // b6.a_2.b, so a corrupt entry never leaves this method as an exception.
+        try {
+            result = q7.n_2.j(JsonConfig.json.e(string));
+        } catch (Throwable th) {
+            result = b6.a_2.b(th);
+        }
+        // unreadable stored settings fall back to the defaults
+        if (result instanceof b6.l) {
+            return null;
+        }
+        return (kotlinx.serialization.json.JsonObject) result;
+    }
+
     public final synchronized kotlinx.serialization.json.JsonObject loadSettings(String userId) {
-        SharedPreferences prefs = this.prefs;
-        // Example: userId u1 reads key settings:u1, while every null userId shares
-        // settings:signed-out.
-        String storageKey = "settings:".concat(userId == null ? "signed-out" : userId);
-        kotlinx.serialization.json.JsonObject stored = null;
-        Object parsed = null;
-        String string = prefs.getString(storageKey, null);
-        if (string != null) {
-            Object result;
-            // Any Throwable from parsing or from the object conversion is caught and wrapped by
-            // b6.a_2.b, so a corrupt entry never leaves this method as an exception.
-            try {
-                result = q7.n_2.j(JsonConfig.json.e(string));
-            } catch (Throwable th) {
-                result = b6.a_2.b(th);
-            }
-            // unreadable stored settings fall back to the defaults
-            if (!(result instanceof b6.l)) {
-                parsed = result;
-            }
-            stored = (kotlinx.serialization.json.JsonObject) parsed;
-            parsed = stored;
-        }
+        kotlinx.serialization.json.JsonObject stored = readStored(userId);
         Map defaults = c6.a0_2.k0(DEFAULTS);
-        Map overrides = parsed != null ? c6.a0_2.k0(stored) : c6.w_2.d;
+        Map overrides = stored != null ? c6.a0_2.k0(stored) : c6.w_2.d;
         // Defaults are copied first and stored entries are put over them. Stored values win, keys
         // keep the defaults' order, and stored keys absent from DEFAULTS follow after them.
         AbstractMap merged = new LinkedHashMap<>(defaults);
@@ -186,17 +203,61 @@
             }
             // The merge starts from loadSettings, so the saved object holds every default as well
             // as the new key. After a user's first write, later changes to DEFAULTS no longer
-            // reach the keys already stored for that user.
+            // reach the keys already stored for that user, until resetSetting or resetSettings
+            // drops them again.
             kotlinx.serialization.json.JsonObject jsonObject = new kotlinx.serialization.json.JsonObject(c6.a0_2.i0(c6.a0_2.k0(loadSettings(userId)), new b6.j_2(key, value)));
             // commit() writes synchronously and returns whether it succeeded; false throws
             // IllegalStateException. Every validation failure above throws before this point, so a
             // rejected value leaves the stored settings untouched.
-            if (!this.prefs.edit().putString("settings:".concat(userId == null ? "signed-out" : userId), jsonObject.toString()).commit()) {
+            if (!this.prefs.edit().putString(storageKey(userId), jsonObject.toString()).commit()) {
                 throw new IllegalStateException("Check failed.");
             }
             return jsonObject;
         }
         throw new IllegalArgumentException("unknown preference");
+    }
+
+    public final synchronized kotlinx.serialization.json.JsonObject resetSetting(String userId, String key) {
+        r6.i_2.e("key", key);
+        if (!KEYS.contains(key)) {
+            throw new IllegalArgumentException("unknown preference");
+        }
+        // Only the stored entries are edited, never the merged view from loadSettings, so keys
+        // that merely show their defaults are not written back as fixed values.
+        String entryKey = storageKey(userId);
+        kotlinx.serialization.json.JsonObject stored = readStored(userId);
+        SharedPreferences.Editor editor = this.prefs.edit();
+        if (stored == null) {
+            if (!this.prefs.contains(entryKey)) {
+                return loadSettings(userId);
+            }
+            // An unreadable entry already counts as all defaults, so dropping it changes nothing
+            // that loadSettings reports.
+            editor.remove(entryKey);
+        } else {
+            if (!stored.containsKey(key)) {
+                return loadSettings(userId);
+            }
+            LinkedHashMap<String, kotlinx.serialization.json.JsonElement> remaining = new LinkedHashMap<>(stored);
+            remaining.remove(key);
+            if (remaining.isEmpty()) {
+                editor.remove(entryKey);
+            } else {
+                editor.putString(entryKey, new kotlinx.serialization.json.JsonObject(remaining).toString());
+            }
+        }
+        if (!editor.commit()) {
+            throw new IllegalStateException("Check failed.");
+        }
+        return loadSettings(userId);
+    }
+
+    // Removes everything stored for the user, so loadSettings returns the defaults alone.
+    public final synchronized kotlinx.serialization.json.JsonObject resetSettings(String userId) {
+        if (!this.prefs.edit().remove(storageKey(userId)).commit()) {
+            throw new IllegalStateException("Check failed.");
+        }
+        return loadSettings(userId);
     }
 
     // The names the reminder scheduler (memoryStore) and the account actions (pendingStore) use.
